Tapping the Bluetooth link on the home screen while Bluetooth is off only shows a toast telling the user to turn Bluetooth on and try again. The user has to leave the app, switch Bluetooth on and come back to tap again. The link should instead ask the system to turn Bluetooth on and continue to device search when that succeeds. The old message should still appear if the user refuses or the prompt is unavailable. The link should also follow every adapter state change, not only switching off. The state listener should be set up once per visible session rather than several times.

Today the click listener on the link_bluetooth view branches on mBluetooth.isEnabled(). When the adapter is on, it builds an intent for FindBluetoothActivity with ID_REPAIR_SCREEN set to false and starts it. When the adapter is off, it shows the toast "Sem conexão bluetooth\nAtive o Bluetooth e tente novamente" and does nothing more. That is a dead end in the most common first-run path. The link says "connect", the user taps it, and the app tells them to go somewhere else. Android provides BluetoothAdapter.ACTION_REQUEST_ENABLE for exactly this: the system shows its own prompt and reports the outcome through onActivityResult. The activity already has an onActivityResult that dispatches on request codes, so the flow fits there naturally.

The broadcast receiver is the other half of the problem. It listens for ACTION_STATE_CHANGED but only acts on STATE_OFF. There it sets the link back to R.string.connect and makes it clickable. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_ON fall into the default branch and are ignored. While the adapter is switching, the link stays tappable. When it comes back on, nothing refreshes the label until verifyConnect runs again from onStart or a BluetoothEvent with code 1. With an enable flow started from the link itself, the receiver should track the whole transition. During the two transitional states the link should not be clickable. Once the adapter is on, verifyConnect should decide the label from StartApplication.getMSmaManager().isLoggedIn(), as it already does on start.

Registration is the third issue. The same mReceiver is registered in onCreate, again in onRestart, and again in onStart, but onStop unregisters it only once. On a cold launch onCreate and onStart both register, so the receiver holds two registrations at once. After the user returns from another activity, onRestart and onStart both register again. The platform probably keeps one filter per registerReceiver call, so each state change may reach onReceive more than once. With the old receiver that only set a label, it was harmless. Now that the receiver calls verifyConnect, the registrations should pair one-to-one with the single unregister in onStop. I keep the registration in onStart, delete the onRestart override, whose only job was that registration, and drop the one in onCreate. The comment in onStop, "Matches the receiver registration made when the activity starts", then becomes literally true.

I consider sending the user straight to the system Bluetooth settings screen instead. That would take them out of the app with no callback, leaving no reliable moment to continue into device search. The enable request returns RESULT_OK once the adapter is on, so onActivityResult is the right place to open FindBluetoothActivity.

I also consider continuing into device search from the receiver's STATE_ON branch. That would open the search whenever Bluetooth comes on for any reason, including from the quick settings panel while the user is just browsing the feeds tab. Tying the continuation to the result of our own request keeps it scoped to the tap that asked for it.

To avoid duplicating the intent-building code, I move the search launch into a small private method. The click handler and the new result branch both call it. The extras stay exactly as they are: ID_REPAIR_SCREEN false. The toast text moves into its own method as well, because two places now show it. Those are the refusal result, the case where no activity can handle the enable request, and nothing else, since the old immediate toast on tap goes away. The wording does not change.

Starting the enable intent can throw ActivityNotFoundException on unusual builds without the system component. The file already imports that exception and catches it in the rating dialog. I catch it the same way and fall back to the old toast, so in the worst case the user sees exactly what they see today.

Repeated taps need a small guard. The system prompt may take a moment to appear, and a quick double tap could queue two enable requests. The second would come back with its own result and might open device search twice. A private boolean, set just before startActivityForResult and cleared in the result branch and in the catch, makes a second tap return early while a request is outstanding. If the activity is recreated while the prompt is up, the new instance starts with the flag false. The result still arrives and clears it again, so nothing gets stuck.

The new request code needs a value no other branch uses. The existing codes are 0, 32, 48 and 37. I pick 64, which is also well below the 16-bit limit the support fragment machinery imposes on activity request codes. I make it public static final next to the others so it sits under the same doc comment. The result branch goes first in onActivityResult and returns after handling. That way the existing REQUEST_BIND, REQUEST_CAMERA and REQUEST_GALERY branches are untouched and keep their order. Because 64 matches none of them, camera and gallery results still reach the same code as before.

In the result branch I open device search only when resultCode is RESULT_OK and mBluetooth.isEnabled() also holds. The second check is cheap and covers a device that reports success before the adapter has really settled. Any other outcome shows the old message, so a refusal behaves as the old tap did.

Two examples show the difference. In the first, the user taps the link with the adapter off and not logged in. Today they get the "Sem conexão bluetooth" toast and stay on the home screen. With the new code the system prompt appears. If they accept, the receiver probably sees STATE_TURNING_ON and locks the link, then STATE_ON and calls verifyConnect, which shows R.string.connect and unlocks it. onActivityResult then receives requestCode 64 with RESULT_OK and opens FindBluetoothActivity. If they decline, the result is not RESULT_OK and they see the same toast as today.

In the second example, the user turns Bluetooth on from quick settings while on the home screen. Today the link stays as it was. Now STATE_ON triggers verifyConnect, but no search opens, because no request was made.

Several comments have to follow the behaviour. The class header describes the receiver as only resetting on turn-off and verifyConnect as running only on start and on code 1; both statements need widening. The receiver's comment says other states leave the link alone, which is no longer true. The click handler's comment says search opens only when the adapter is on. The onStart comment should say it is the sole registration point, and the Portuguese note in onCreate about registering the receiver goes along with the registration there.

A test should pin down four things. A tap with the adapter off starts ACTION_REQUEST_ENABLE with request code 64 and not FindBluetoothActivity. A RESULT_OK result for 64 opens FindBluetoothActivity with ID_REPAIR_SCREEN false. A RESULT_CANCELED result shows the toast. A second tap before the result arrives starts nothing. On the receiver side, STATE_TURNING_ON and STATE_TURNING_OFF should leave the link unclickable, and STATE_ON should match verifyConnect's output. Across an onStop and onStart cycle the receiver should hold exactly one registration.

@@ -2,8 +2,11 @@
  * Hosts a four-tab pager of fragments for the user passed in the intent, plus a link that shows
  * whether the device is connected and opens device search. It also passes camera or gallery images
  * on for upload. verifyConnect refreshes the link's text and clickability on start and whenever
- * EventBus delivers BluetoothEvent code 1. A broadcast receiver resets the link to "connect" when
- * the adapter turns off. onCreate also starts the GetWeatherStatus service and counts launches to
+ * EventBus delivers BluetoothEvent code 1 or the adapter reports STATE_ON. A broadcast receiver,
+ * registered only while the activity is started, resets the link to "connect" when the adapter
+ * turns off and locks it while the adapter is turning on or off. Tapping the link with the adapter
+ * off asks the system to turn it on and opens device search once that succeeds; a refusal shows
+ * the "turn on Bluetooth" message. onCreate also starts the GetWeatherStatus service and counts launches to
  * offer an app-store review at a set count. EventBus is registered in onStart and unregistered in
  * onStop.
  */
@@ -61,6 +64,13 @@
     public static final int REQUEST_CAMERA = 32;
     public static final int REQUEST_CAMERA_SELFIE = 48;
     public static final int REQUEST_GALERY = 37;
+    public static final int REQUEST_ENABLE_BLUETOOTH = 64;
+
+    /**
+     * True while the system prompt to turn the adapter on is open, so repeated taps on the link
+     * do not stack further prompts.
+     */
+    private boolean mEnableRequestPending = false;
 
     BluetoothAdapter mBluetooth;
     SmaManager smaManager;
@@ -75,8 +85,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Only a change to STATE_OFF is acted on: the link returns to the connect label and
-            // becomes tappable again; other states leave it as it is until verifyConnect runs.
+            // STATE_OFF returns the link to the connect label and makes it tappable; while the
+            // adapter is turning on or off the link cannot be tapped; STATE_ON lets verifyConnect
+            // match the link to the login state again.
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 
@@ -84,6 +95,13 @@
                     case BluetoothAdapter.STATE_OFF:
                         bluetoothConnect.setText(R.string.connect);
                         bluetoothConnect.setClickable(true);
+                        break;
+                    case BluetoothAdapter.STATE_TURNING_ON:
+                    case BluetoothAdapter.STATE_TURNING_OFF:
+                        bluetoothConnect.setClickable(false);
+                        break;
+                    case BluetoothAdapter.STATE_ON:
+                        verifyConnect();
                         break;
                     default:
                         break;
@@ -110,15 +128,6 @@
     }
 
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onStop unregisters the receiver, so it is registered again here when the stopped
-        // activity comes back.
-        final IntentFilter actionFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        registerReceiver(mReceiver, actionFilter);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +138,8 @@
         bluetoothConnect = (TextView) findViewById(R.id.link_bluetooth);
         bluetoothConnect.setClickable(true);
 
-        // Registre o BroadcastReceiver para que nossa activity
-        // seja notificada da mudança de estados do bluetooth
-
+        // The state receiver is registered only in onStart, so each state change arrives once.
         mBluetooth = BluetoothAdapter.getDefaultAdapter();// Get a local mBluetooth adapter
-
-        final IntentFilter actionFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-
-        registerReceiver(mReceiver, actionFilter);
 
         setSupportActionBar((Toolbar) findViewById(R.id.my_toolbar));
         if (getSupportActionBar() != null) {
@@ -167,19 +170,45 @@
         imageViewBluetooth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens device search only when the adapter is on; while connected, verifyConnect
-                // makes the link unclickable, so this handler does not fire.
+                // With the adapter on, device search opens at once; with it off, the system is
+                // asked to turn it on and the search opens once that succeeds. While connected,
+                // verifyConnect makes the link unclickable, so this handler does not fire.
                 if (mBluetooth.isEnabled()) {
-                    Intent open = new Intent(getApplicationContext(), FindBluetoothActivity.class);
-                    open.putExtra("ID_REPAIR_SCREEN",false);
-                    startActivity(open);
+                    openDeviceSearch();
                 } else {
-                    Toast.makeText(HomeActivity.this, "Sem conexão bluetooth\nAtive o Bluetooth e tente novamente", Toast.LENGTH_SHORT).show();
+                    requestBluetoothEnable();
                 }
             }
         });
 
         openRatingDialogIfAllowed();
+    }
+
+    private void openDeviceSearch() {
+        Intent open = new Intent(getApplicationContext(), FindBluetoothActivity.class);
+        open.putExtra("ID_REPAIR_SCREEN",false);
+        startActivity(open);
+    }
+
+    private void requestBluetoothEnable() {
+        // A second tap while the system prompt is still open is ignored, so only one request is
+        // outstanding at a time.
+        if (mEnableRequestPending) {
+            return;
+        }
+        Intent enable = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            mEnableRequestPending = true;
+            startActivityForResult(enable, REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            // Without a system prompt the user is told to turn Bluetooth on by hand.
+            mEnableRequestPending = false;
+            showBluetoothOffMessage();
+        }
+    }
+
+    private void showBluetoothOffMessage() {
+        Toast.makeText(HomeActivity.this, "Sem conexão bluetooth\nAtive o Bluetooth e tente novamente", Toast.LENGTH_SHORT).show();
     }
 
     private void openRatingDialogIfAllowed() {
@@ -290,7 +319,8 @@
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so events reach the activity only while it
-        // is started; verifyConnect then matches the link to the current login state.
+        // is started; verifyConnect then matches the link to the current login state. This is
+        // the only place the state receiver is registered, once per start.
         EventBus.getDefault().register(this);
         verifyConnect();
         final IntentFilter actionFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -336,6 +366,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableRequestPending = false;
+            // Device search opens only when the user accepted and the adapter is really on; a
+            // refusal shows the same message the link showed before.
+            if (resultCode == RESULT_OK && mBluetooth.isEnabled()) {
+                openDeviceSearch();
+            } else {
+                showBluetoothOffMessage();
+            }
+            return;
+        }
         if (requestCode == REQUEST_BIND && resultCode == RESULT_OK) {
 
         }
